Working out where an attachment download is saved is harder to follow than it should be. The case of no usable file attachment is handled separately at each step of building the path, the attachment is looked up twice for one answer, and the helper that returns a full write path is named as if it returned a file name. Please simplify this logic so that the missing attachment is decided once and each step reads straight through. Callers must keep getting the same save paths, including the empty string when there is nothing to save.

The save path logic answers one question in three places. `getSavePath` fetches the attachment and, for a source download, replaces a missing one with an empty path. `getFileExtension` then fetches the attachment again and turns a missing one into an empty extension. Finally `buildFileName` checks for null a third time and returns an empty string. Only that last check decides the result; the other two merely keep the code from failing on the way there.

That spread has a cost for whoever reads or changes this. To learn what happens without a usable attachment I have to follow an empty path through a file existence check, then an empty or `png` extension through a second method, and only then find the `""` that comes back. The second lookup also hides the fact that the extension and the md5 are meant to come from the same object, because nothing in the signature of `getFileExtension` says so.

The natural place for the decision is `getSavePath`, right after the lookup and after an explicit `saveAs` has been returned. If there is no attachment at that point, nothing can be reused and nothing can be named, so it returns `""` there. Everything below can then rely on a real attachment. `getFileExtension` takes it as a parameter, and both helpers mark that parameter `@NonNull`, which states the new expectation where the next reader will look for it.

I considered leaving the null checks in the helpers and only passing the attachment along. That would remove the double lookup but keep three answers to the same question, which is the larger part of the awkwardness. I also considered returning null for the missing case, since it may look more explicit, but the present result is an empty string and a refactor has no reason to change it. The storage service checks `isDownloadable` before it reads the save path, and I want both to keep seeing exactly what they see now.

Take a thumbnail request with no `saveAs` and no usable attachment. Today the source branch is skipped, the extension becomes `png`, and `buildFileName` discards it and returns `""`. With the early return the answer is `""` at once. For a source request in the same state, the present code asks `LogPathUtils.isFileExists` about an empty path first, gets what is presumably a false, and ends at `""` as well. The one assumption here is that an empty path never counts as an existing file; that is very probably so, but it is worth checking in the helper.

Now take a source attachment with md5 `abc`, extension `.mp4` and no stored local file. Both before and after, the leading dot is dropped, the name should come out as `abc.mp4`, and `StorageUtil.getWritePath` resolves it. A thumbnail of the same attachment gets the `png` extension and the `thumb_` prefix, so `thumb_abc.png` in both versions. An attachment with an empty md5 still gives `""`, because that check stays in the path builder, where the md5 is actually used.

Inside `getFileExtension` the local variable is assigned in each branch and then passes through checks that can never matter for `png`. Returning `png` directly from the switch leaves the rest of the method about the attachment's own extension only. I keep the switch with its two named types instead of reusing the source test. The prefix applies to everything that is not a source download, while `png` applies to the thumbnail and video cover types, and merging those two rules would quietly tie them together for any type added later.

The source test itself appears twice in the same long form, once for the prefix and once for reusing a stored file. A small private `isSourceDownload` built on `getDownloadTypeOrDefault` gives both a readable name, and an unset type still counts as source because the default is applied inside it. I also rename `buildFileName` to `buildWritePath`, since it returns what `StorageUtil.getWritePath` gives and not a bare name. It is private, so no caller outside the class is affected, and the `concat` call that forms the name stays as it is.

Two comments need attention. The one on `getFileExtension` promises an empty string for a missing attachment, which stops being true once the caller has to supply one, so that promise goes. The one on `getSavePath` should say instead that a missing attachment without `saveAs` gives an empty string, because that method now owns the decision.

A test should pin the results and not the structure: `saveAs` wins even without an attachment; no attachment gives `""` for source, thumbnail and cover alike; an existing local file is returned for source but ignored for a thumbnail; and an empty md5 gives `""`. Extensions with and without a leading dot should lead to the same name, and an empty extension should keep producing whatever it produces today. Those cases cover every branch I am moving.

@@ -37,11 +37,7 @@
     }
 
     @NonNull
-    private String buildFileName(V2NIMMessageFileAttachment fileAttachment, String fileExtension) {
-        if (fileAttachment == null){
-            return  "";
-        }
-
+    private String buildWritePath(@NonNull V2NIMMessageFileAttachment fileAttachment, String fileExtension) {
         String fileMd5 = fileAttachment.getMd5();
         if (StringUtils.isEmpty((CharSequence) fileMd5)) {
             return "";
@@ -49,7 +45,7 @@
 
         String fileName = StringConcat.concat("", fileMd5, ".", fileExtension);
 
-        if (getDownloadTypeOrDefault() != V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
+        if (!isSourceDownload()) {
             fileName = "thumb_" + fileName;
         }
 
@@ -87,36 +83,24 @@
 
     /**
      * Thumbnail and video cover downloads use png. Other types take the attachment's own extension
-     * with one leading dot dropped, so ".mp4" becomes "mp4". A missing attachment or an empty
-     * extension gives an empty string.
-     */
-    private String getFileExtension() {
-        String fileExtension;
-        V2NIMDownloadAttachmentType downloadType = getDownloadTypeOrDefault();
-        switch (downloadType) {
+     * with one leading dot dropped, so ".mp4" becomes "mp4". An empty extension gives an empty
+     * string.
+     */
+    private String getFileExtension(@NonNull V2NIMMessageFileAttachment fileAttachment) {
+        switch (getDownloadTypeOrDefault()) {
             case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_THUMBNAIL:
             case V2NIM_DOWNLOAD_ATTACHMENT_TYPE_VIDEO_COVER:
-                fileExtension = "png";
+                return "png";
+            default:
                 break;
-            default:
-                V2NIMMessageFileAttachment fileAttachment = getFileAttachment();
-                if (fileAttachment == null) {
-                    fileExtension = "";
-                } else {
-                    fileExtension = fileAttachment.getExt();
-                }
-                break;
-        }
-
+        }
+
+        String fileExtension = fileAttachment.getExt();
         if (StringUtils.isEmpty((CharSequence) fileExtension)) {
             return "";
         }
 
-        if (fileExtension.startsWith(".")) {
-            fileExtension = fileExtension.substring(1);
-        }
-
-        return fileExtension;
+        return fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
     }
 
     public V2NIMMessageAttachment getAttachment() {
@@ -160,6 +144,10 @@
         }
 
         return downloadType;
+    }
+
+    private boolean isSourceDownload() {
+        return getDownloadTypeOrDefault() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE;
     }
 
     /**
@@ -201,7 +189,7 @@
     /**
      * Resolution order is a non-empty saveAs from the params, then the existing local path for
      * source downloads, then a freshly built name. Thumbnail and cover downloads always get a
-     * built name.
+     * built name. Without saveAs, a missing file attachment gives an empty string.
      */
     public String getSavePath() {
         if (params == null) {
@@ -216,19 +204,20 @@
 
         V2NIMMessageFileAttachment fileAttachment = getFileAttachment();
 
+        // without a file attachment there is nothing to reuse or to name
+        if (fileAttachment == null) {
+            return "";
+        }
+
         // an already stored source file is reused as is
-        if (getDownloadTypeOrDefault() == V2NIMDownloadAttachmentType.V2NIM_DOWNLOAD_ATTACHMENT_TYPE_SOURCE) {
-            String attachmentPath = fileAttachment == null ? "" : fileAttachment.getPath();
+        if (isSourceDownload()) {
+            String attachmentPath = fileAttachment.getPath();
             if (LogPathUtils.isFileExists(attachmentPath)) {
                 return attachmentPath;
             }
         }
 
-        String fileExtension = getFileExtension();
-
-        String fileName = buildFileName(fileAttachment, fileExtension);
-
-        return fileName;
+        return buildWritePath(fileAttachment, getFileExtension(fileAttachment));
     }
 
 
